A catalog node reports how many questions are done, wrong and correct in percent only for all questions together. The server also sends separate counts for objective questions, yet a screen that wants to show how a learner does on objective versus subjective questions has to do the arithmetic itself, including the case where nothing is done yet. Let a node answer, for each of the two types, how many done questions are wrong and what percentage is correct, and also how many subjective questions exist and are done. Existing figures, saved rows and any JSON written from a node must stay as they are.

The node holds raw counts from the server and turns them into figures a screen can use. The class comment names them: new, right and wrong question counts and a correct percentage. All of these cover every question at once. The wrong count is done minus right, and the percentage divides the right count by doneCount. Nothing derived tells objective questions from subjective ones.

The data for that split is already on the node. There is an objective total, a done objective count, and a correct count for each type. What the server does not seem to send is a subjective total or a done subjective count, so those have to be derived. I read the names to mean that every question is either objective or subjective, which makes the subjective side the remainder: totalCount minus objectiveCount, and doneCount minus doneObjectiveCount. That is an inference from the names and deserves a check against the server's definition.

The cause of the gap is simply that the derived methods stop at the overall level. Each caller that wants the split would repeat the subtraction and, worse, the division. The percentage is the part that is easy to get wrong: an integer division truncates, and a float division by zero gives NaN or Infinity. The present percentage method handles both, but its logic is tied to doneCount and cannot be reused for another pair of counts.

So I pull that logic into a small private helper, percentOf, which takes a right count and a done count, and let the overall percentage and the two new ones all go through it. Copying the zero check into two more methods would be shorter to think about, but then three places would have to agree on what an untouched catalog shows. The helper keeps the same test, the same 100f factor and the same order of multiplication, so the overall result does not change in any bit.

Take a node with TC 20, DC 10, OC 12 and DOC 6, with 4 objective and 3 subjective answers correct. Today the only answers are 3 wrong and 70.0 percent. With the new methods the same node still gives those, and also says that 8 questions are subjective and 4 of them are done, that 2 objective and 1 subjective answers are wrong, and that the percentages are about 66.67 for objective and 75.0 for subjective. The overall 70.0 hides that difference.

Now take a learner who has only worked on objective questions: DC 6, DOC 6, 4 correct. The overall percentage is about 66.67, as before. The done subjective count comes out as 0, so the subjective percentage is 0 and not NaN. That matches what the overall method already returns for a zero doneCount. A screen that wants to tell nothing done from everything wrong can look at the done subjective count.

Inconsistent server counts are the other edge. If DOC were larger than DC, the done subjective count would be negative. I considered clamping it to zero, but then the two wrong counts would no longer add up to the overall wrong count, and the bad data would be hidden. The existing wrong count is a bare subtraction too, so I leave the new ones equally plain and say so in the comment on the subjective total.

The less obvious risk is serialisation. The class uses Jackson annotations, and Jackson by default treats every public getter as a property to write. If a node is written to JSON somewhere, six new getters would add six new keys, and a strict reader could reject them. I mark each new getter with JsonIgnore, which comes from the same annotation package as JsonProperty, so the only extra need is the import. The helper is private and static and is not picked up as a property.

I do not add fields for the derived values. They follow entirely from counts the node already has, and stored copies could drift when a setter is called. It also means the table needs no new column and no migration, and rows saved earlier give the new figures as soon as they are loaded. The class comment lists the derived figures, so it has to mention the split as well, otherwise it would undersell what the node offers.

A test should pin down the mixed example above with all its figures, and check that the objective and subjective wrong counts sum to the overall one. It should cover zero done for each type on its own, since each percentage has its own divisor, and a node with nothing done at all. Comparing the overall percentage for a few inputs guards the move into the helper. Finally, writing a node with a Jackson mapper and asserting that none of the new names appear as keys protects the JSON.

@@ -1,7 +1,8 @@
 /*
  * Stores one node of a course's catalog tree as an ActiveAndroid table row, filled from JSON whose
  * short keys (TC, DC, OC and so on) map to readable field names. The server counts are combined
- * into derived figures: new, right and wrong question counts and a correct percentage. childList
+ * into derived figures: new, right and wrong question counts and a correct percentage, plus done,
+ * wrong and correct-percentage figures for objective and subjective questions apart. childList
  * and expandStata are plain fields without @Column, so the in-memory tree and the display flag
  * they hold are not saved with the row. equals and hashCode key a node on bank, catalog, course,
  * user and name.
@@ -11,6 +12,7 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -134,6 +136,23 @@
         this.doneObjectiveCount = doneObjectiveCount;
     }
 
+    /**
+     * Counts questions that are not objective; e.g. TC 20 and OC 12 give 8. Nothing clamps this or
+     * the figures below, so inconsistent server counts can yield a negative number.
+     */
+    @JsonIgnore
+    public int getSubjectiveCount() {
+        return totalCount - objectiveCount;
+    }
+
+    /**
+     * Counts done questions that are not objective; e.g. DC 10 and DOC 6 give 4.
+     */
+    @JsonIgnore
+    public int getDoneSubjectiveCount() {
+        return doneCount - doneObjectiveCount;
+    }
+
 
     /**
      * Counts questions not yet done; e.g. TC 20 and DC 8 give 12. Nothing clamps the result, so a
@@ -156,6 +175,22 @@
      */
     public int getWrongCount() {
         return getDoneCount() - getRightCount();
+    }
+
+    /**
+     * The objective share of getWrongCount; e.g. 4 right of 6 done gives 2.
+     */
+    @JsonIgnore
+    public int getWrongObjectiveCount() {
+        return doneObjectiveCount - doneObjectiveCorrectCount;
+    }
+
+    /**
+     * The subjective share of getWrongCount; e.g. 3 right of 4 done gives 1.
+     */
+    @JsonIgnore
+    public int getWrongSubjectiveCount() {
+        return getDoneSubjectiveCount() - doneSubjectiveCorrectCount;
     }
 
     /**
@@ -164,9 +199,29 @@
      * fraction isn't truncated.
      */
     public float getCorrectInPercent() {
-        if (0 == doneCount)
+        return percentOf(getRightCount(), doneCount);
+    }
+
+    /**
+     * Like getCorrectInPercent, but among the done objective questions only.
+     */
+    @JsonIgnore
+    public float getObjectiveCorrectInPercent() {
+        return percentOf(doneObjectiveCorrectCount, doneObjectiveCount);
+    }
+
+    /**
+     * Like getCorrectInPercent, but among the done subjective questions only.
+     */
+    @JsonIgnore
+    public float getSubjectiveCorrectInPercent() {
+        return percentOf(doneSubjectiveCorrectCount, getDoneSubjectiveCount());
+    }
+
+    private static float percentOf(int right, int done) {
+        if (0 == done)
             return 0;
-        return getRightCount() * 100f / doneCount;
+        return right * 100f / done;
     }
 
     @Deprecated
